The reference documentation for Place puts general notes on the wrong methods. The text explaining all the list getters appears as the description of getAddresses, and the rule for setters and add methods appears as the description of setAddress, while most list getters have no description. A reader looking up getLogoes learns nothing about its odd spelling. The general rules should be readable on the type itself, including that it is undefined which value a single getter returns when several are held. Each list getter needs its own description, and list setters should not name their parameter in the singular. Signatures must stay compatible.

The interface has no executable logic, so what can be wrong in it is what it tells people, and here it tells them things in the wrong place. A Javadoc block belongs to the one declaration that follows it. The block that opens with "The list forms below mirror the single getters" is written as a heading for a whole group, but it sits directly above getAddresses, so the documentation tool treats it as the description of getAddresses and of nothing else.

The same thing happens further down. The sentence "Single setters take one value, list setters take the whole list, and add methods take one element" stands above setAddress, and so becomes the description of setAddress. Somebody who opens that method in an IDE reads about three families of methods, and somebody who opens a list setter or an add method never gets the sentence that was meant for them.

Two lookups show the effect. For getAddresses, the present lines give "The list forms below mirror the single getters", followed by a remark about logo and containedIn; the word "below" means nothing on a page for one method, and addresses are not mentioned. For getLogoes, the present lines give nothing at all, although its spelling is exactly what the misplaced remark is about. With the new lines, getAddresses says that it returns the physical addresses of the item and is the list form of getAddress, and getLogoes says that it returns associated logos, is the list form of getLogo, and has an unusual plural.

The problem also reaches beyond this type. PlaceImpl implements these methods, and CivicStructure extends the interface. The documentation tool copies an inherited description when an overriding method has none of its own, so a misplaced comment here probably shows up again on the implementing side. Fixing the text at the source is therefore better than adding explanations to implementers one at a time.

The general rules are worth keeping, so I move them rather than drop them. The right home is the description of the interface, because that is the only comment that speaks for all members at once. There I use the address as the worked example: getAddress and setAddress for one value, getAddresses and setAddresses for the whole list, addAddress for one element. Links instead of plain method names mean that a later rename makes the documentation tool complain instead of leaving stale text behind.

The two odd plurals, getLogoes and getContainedsIn, deserve a mention in both places. On the interface they warn a reader who is guessing a name from the pattern, and on the methods they tell a reader that the spelling is deliberate enough to rely on. Renaming them to something more natural would be the tempting fix, but PlaceImpl is written against this interface and other code may call those names, so the spelling has to stay and the documentation has to carry the explanation.

I considered simply turning the two group comments into ordinary line comments. That would stop them from being attached to getAddresses and setAddress, but it would also hide them from everybody who reads the rendered documentation, and the list getters would still be blank. I also considered repeating the setter rule on every single setter, list setter and add method. That produces a lot of text that says the same thing, and it would have to be kept in step by hand, so for the write methods the description on the interface is enough. setAddress then has no comment of its own, the same as setAggregateRating right after it.

The list getters are a different case, because each one returns something specific and can be described in a short phrase. I keep those phrases close to what the types already say. getGeos mentions that each position is typed only as Thing, and getInteractionCounts mentions that the counts are held as text, since both facts follow from the return types and are easy to trip over. getMaps already has a useful comment of its own about java.net.URI, so it needs nothing.

One gap I prefer to state rather than fill is the relation between the two forms. If a place holds two telephone numbers, the declarations do not say whether getTelephone gives the first, the last or something else. I could look for what an implementation happens to do and write that down, but this would turn an accident into a promise for every implementer. Saying that the interface does not define it is accurate, and it points callers who care to the list form.

The parameter names belong to the same problem. setEvents takes events and setGeos takes geos, but setFaxNumbers takes a List<String> called faxNumber, setInteractionCounts takes interactionCount and setIsicV4s takes isicV4. In a signature hint these read as if one value were expected, which contradicts the rule that list setters take the whole list. I give them the plural names faxNumbers, interactionCounts and isicV4s.

Renaming a parameter is safe here. Java has no named arguments, and an implementing method chooses its own parameter names, so a call such as setFaxNumbers(Arrays.asList("100", "200")) resolves to the same method with the same argument before and after. Only tools that read parameter names see a difference, and for them the plural is the better answer. No return type, parameter type or method name changes, so PlaceImpl and CivicStructure should compile as they do today.

There is no runtime behaviour to assert, so a unit test would pin nothing useful. What should be checked is that the module compiles with its implementers, and that the documentation builds without unresolved links, since the new text leans on them. In particular, the link to setAddresses names its parameter as List, which is the erased form the tool expects for a List<PostalAddress>. After that, reading the rendered entries for getAddresses, getContainedsIn and setAddress is enough to confirm that each description now speaks about its own subject.

@@ -5,6 +5,22 @@
 
 /**
  *  Entities that have a somewhat fixed, physical extension.
+ * <p>
+ * Each property has a single form and a list form. For the address these are:
+ * <ul>
+ * <li>{@link #getAddress()} and {@link #setAddress(PostalAddress)}, which return and take one
+ * value;</li>
+ * <li>{@link #getAddresses()} and {@link #setAddresses(List)}, which return and take the whole
+ * list;</li>
+ * <li>{@link #addAddress(PostalAddress)}, which takes one element.</li>
+ * </ul>
+ * The other properties follow the same pattern. Two of the plurals are spelled unusually:
+ * <ul>
+ * <li>the list form of {@link #getLogo()} is {@link #getLogoes()};</li>
+ * <li>the list form of {@link #getContainedIn()} is {@link #getContainedsIn()}.</li>
+ * </ul>
+ * This interface does not define which value a single getter returns when several are held. Use
+ * the list form where that matters.
  */
 public interface Place extends Thing, SchemaObject {
 
@@ -89,27 +105,54 @@
     String getTelephone();
 
     /**
-     * The list forms below mirror the single getters. Some names are spelled unusually: logo's
-     * list is getLogoes and containedIn's is getContainedsIn.
+     * Physical addresses of the item; the list form of {@link #getAddress()}.
      */
     List<PostalAddress> getAddresses();
 
+    /**
+     * Overall ratings of the item; the list form of {@link #getAggregateRating()}.
+     */
     List<AggregateRating> getAggregateRatings();
 
+    /**
+     * Places that contain this one; the list form of {@link #getContainedIn()}. Note the unusual
+     * plural.
+     */
     List<Place> getContainedsIn();
 
+    /**
+     * Events associated with this place; the list form of {@link #getEvent()}.
+     */
     List<Event> getEvents();
 
+    /**
+     * Fax numbers; the list form of {@link #getFaxNumber()}.
+     */
     List<String> getFaxNumbers();
 
+    /**
+     * Geographic positions, each typed only as Thing; the list form of {@link #getGeo()}.
+     */
     List<Thing> getGeos();
 
+    /**
+     * Global Location Numbers; the list form of {@link #getGlobalLocationNumber()}.
+     */
     List<String> getGlobalLocationNumbers();
 
+    /**
+     * Counts of user interactions, held as text; the list form of {@link #getInteractionCount()}.
+     */
     List<String> getInteractionCounts();
 
+    /**
+     * ISIC Revision 4 codes; the list form of {@link #getIsicV4()}.
+     */
     List<String> getIsicV4s();
 
+    /**
+     * Associated logos; the list form of {@link #getLogo()}. Note the unusual plural.
+     */
     List<Thing> getLogoes();
 
     /**
@@ -117,18 +160,26 @@
      */
     List<URI> getMaps();
 
+    /**
+     * Opening hours; the list form of {@link #getOpeningHoursSpecification()}.
+     */
     List<OpeningHoursSpecification> getOpeningHoursSpecifications();
 
+    /**
+     * Photographs of this place; the list form of {@link #getPhoto()}.
+     */
     List<Thing> getPhotos();
 
+    /**
+     * Reviews of the item; the list form of {@link #getReview()}.
+     */
     List<Review> getReviews();
 
+    /**
+     * Telephone numbers; the list form of {@link #getTelephone()}.
+     */
     List<String> getTelephones();
 
-    /**
-     * Single setters take one value, list setters take the whole list, and add methods take one
-     * element.
-     */
     void setAddress(PostalAddress address);
 
     void setAggregateRating(AggregateRating aggregateRating);
@@ -167,15 +218,15 @@
 
     void setEvents(List<Event> events);
 
-    void setFaxNumbers(List<String> faxNumber);
+    void setFaxNumbers(List<String> faxNumbers);
 
     void setGeos(List<Thing> geos);
 
     void setGlobalLocationNumbers(List<String> globalLocationNumbers);
 
-    void setInteractionCounts(List<String> interactionCount);
-
-    void setIsicV4s(List<String> isicV4);
+    void setInteractionCounts(List<String> interactionCounts);
+
+    void setIsicV4s(List<String> isicV4s);
 
     void setLogoes(List<Thing> logoes);
 
